When a crash listener asks for the process to be ended, or when restartApp is called directly, the app closes its activities and dies. Nothing opens it again, despite the method's name, so the user is left on the home screen and has to find the icon. Let a subclass opt in to having the app opened again shortly after the process ends, with a delay it chooses. Apps that do not opt in must behave as they do today. An app that crashes right after starting must not be reopened over and over, and the process must always end.

restartApp promises more than it does. It sends the finish broadcast through finishAllActivities, calls killProcess on its own pid and then System.exit(0). Its own comment admits that nothing there starts the app again. According to the class comment, this is also where a true answer from OnCrashedListener leads, so an app that handles its crashes neatly still disappears from under the user.

The cause is simple: once killProcess has run, no code in this process can do anything, so a relaunch has to be left with something that outlives it. The system alarm service does. I register a PendingIntent for the launcher activity with AlarmManager before the kill, and the system fires it after the chosen delay. Calling startActivity directly just before the kill would be shorter, but the new screen would then race with both the dying process and the finish_activity broadcast that has only just gone out. A delay keeps the two apart.

It has to be opt-in. restartApp is public and its documented effect is to close all activities and end the process, so existing callers may rely on the app staying closed. A relaunchDelay field that starts at 0 means off, and a protected setRelaunchDelay beside setCrashListener lets a subclass turn it on. With the field at 0, restartApp skips the new branch and makes the same three calls in the same order as now. The public dialog field, which the activity base class reads, is not involved.

I prefer one number to a boolean plus a delay, because two settings could contradict each other. Zero is accepted and turns the feature off again, while a negative value is surely a mistake and gets an IllegalArgumentException, the same type setCrashListener uses for a null listener. Unlike the listener, the delay may be set repeatedly; there is no reason to forbid changing a number. The field is volatile because a crash can end the process from any thread, and a plain long written on another thread need not be seen there.

The serious risk is a loop. If the app crashes while starting, an unconditional relaunch brings it back to the same crash, again and again, and the user can hardly stop it. I therefore compare the age of the process with a fixed minimum of 10000 milliseconds and skip the relaunch when it is younger. No stored counter is needed, since each new process starts its own clock. A crash that always comes later than ten seconds can still repeat, but the user has the app in hand for that time and can leave it.

The age is taken from a field initialised when the application object is constructed, not from an assignment in onCreate. A subclass is free to do work before it calls super.onCreate, and a start time still at zero at that point would make the process look as old as the device's uptime, which would defeat the guard exactly where it matters. SystemClock.elapsedRealtime suits both the age and the alarm, because a change of the wall clock does not move it.

Take a subclass that asks for a delay of 1000, with the application object created at 50000 on that clock. If restartApp runs at 95000, the present lines send the broadcast and end the process, and that is all. With the new lines the age is 45000, which passes the minimum, so an alarm is set for about 96000 and then the process ends as before.

If the same app fails at 53000 instead, the age is 3000. The present lines again just end the process, and the new lines do the same apart from a warning in the log that the relaunch was skipped. The comparison is a strict less-than, so an age of exactly 10000 is old enough. Without a call to the setter, neither moment behaves any differently from today.

Two things can prevent the relaunch from being arranged. getLaunchIntentForPackage returns null for a package without a launcher activity, and that case is logged and skipped. The system calls may also throw. For instance, an app targeting Android 12 or later has to state the mutability of a PendingIntent, and this one does not, so the target level still has to be checked before the feature is relied on there. restartApp catches a RuntimeException from the scheduling and prints it, because failing to reopen the app must never keep a broken process alive.

The relaunch is best effort by nature. Alarms set this way are inexact on newer platforms, and Android 10 and later may refuse to open an activity from the background. I put that in the setter's documentation so nobody builds a guarantee on it. I use the non-waking ELAPSED_REALTIME type: if the device has gone to sleep, reopening the app can wait until it wakes.

The intent gets the new-task and clear-top flags, since it starts from outside any activity and should not pile up on remains of the old task. FLAG_CANCEL_CURRENT replaces an earlier pending relaunch, so one at most is outstanding. The comment inside restartApp saying that nothing starts the app again becomes false, so it changes along with the method's documentation, and the class comment gains a sentence about the option.

Tests should pin down the default first: with no delay set, no alarm is registered. Then, with a delay of 1000, an old enough process registers exactly one alarm about 1000 milliseconds ahead, while one younger than the minimum registers none. A negative delay must throw and leave the previous value in place, and 0 after a positive value must switch the relaunch off. Since restartApp kills the process it runs in, the alarm checks probably need a shadowed platform or a separate process on a device.

@@ -3,13 +3,16 @@
  * turns on by calling installCrashHandler. Each uncaught exception is built into a CrachInfo,
  * stored through ClogManager and logged. It is then handed either to the handler installed before
  * or to the single OnCrashedListener, whose true answer asks activities to finish and kills the
- * process.
+ * process. A subclass can ask through setRelaunchDelay for the app to be opened again after that.
  */
 package com.dratania.ofa.application;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratania.ofa.clog.core.ClogDispatchException;
@@ -27,6 +30,11 @@
 public class BaseApplication extends Application {
 
 	public static final String TAG = BaseApplication.class.getSimpleName();
+	/**
+	 * A process younger than this many milliseconds when it ends is not followed by a relaunch,
+	 * so a crash during startup cannot reopen the app in an endless loop.
+	 */
+	private static final long MIN_AGE_FOR_RELAUNCH = 10000;
 	public Dialog dialog = null;
 	/**
 	 * Read only when a crash happens, so it may be set before or after installCrashHandler.
@@ -34,6 +42,17 @@
 	private OnCrashedListener crashListener;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Taken at construction, so it is valid even before onCreate has run.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Milliseconds between the end of the process and the relaunch, 0 for no relaunch. Volatile
+	 * because a crash on any thread may read it.
+	 */
+	private volatile long relaunchDelay = 0;
 
 	@Override
 	public void onCreate() {
@@ -108,18 +127,63 @@
 		this.crashListener = l;
 	}
 
+	/**
+	 * Makes restartApp open the launcher activity again about delayMillis after the process has
+	 * ended. 0, the default, leaves the app closed. A negative value throws
+	 * IllegalArgumentException.
+	 * <p>
+	 * This is best effort: the system may deliver the relaunch late, and Android 10 and later may
+	 * refuse to open an activity from the background.
+	 */
+	protected void setRelaunchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("relaunch delay can not be negative");
+		}
+		this.relaunchDelay = delayMillis;
+	}
+
 	public interface OnCrashedListener {
 		boolean onCrashed(Thread t, Throwable e , CrachInfo info , ClogManager clogManager);
 	}
 
 	/**
 	 * 关闭所有Activity并结束进程
+	 * <p>
+	 * The app is opened again only if setRelaunchDelay was given a positive delay.
 	 */
 	public void restartApp() {
-		// The broadcast goes out before the kill, and nothing here starts the app again.
+		// The broadcast and the relaunch request both go out before the kill, because nothing in
+		// this process runs after it.
 		this.finishAllActivities();
+		if (relaunchDelay > 0) {
+			try {
+				scheduleRelaunch();
+			} catch (RuntimeException e) {
+				// The process has to end even if the relaunch could not be arranged.
+				e.printStackTrace();
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	private void scheduleRelaunch() {
+		long now = SystemClock.elapsedRealtime();
+		long age = now - createdAt;
+		if (age < MIN_AGE_FOR_RELAUNCH) {
+			Log.w(TAG, "relaunch skipped, process is only " + age + " ms old");
+			return;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "relaunch skipped, no launcher activity");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent relaunch = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The alarm is held by the system, so it outlives this process.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + relaunchDelay, relaunch);
 	}
 
 	/**
